School.read only updates the fields it finds in the stream, one at a time. That causes three problems. A field missing from the stream keeps whatever the object held before. A School rebuilt through Java deserialization comes back with null ids instead of 0L, because its field initializers never ran. And a stream that fails part way leaves the object half updated. Reading should make the School reflect exactly what the stream says: ids default to 0L, the other fields default to null, and a failed read leaves the object as it was.

Today `read` loops over field headers until it sees type 0. For each matching id and type it writes straight into the instance field: `id`, `pid`, `school`, `code`, `name`, `homeUrl` or `description`. Anything the stream does not mention is never touched. The result of a read therefore depends on two things: what was in the stream, and what state the object was in when `read` started.

For a School created with `new`, that state is the declared one. `id` and `pid` are `0L` and the strings and the nested Organization are null. The comment in `write` relies on this: an omitted field read back into a new School gives a null string or a `0L` long. Every caller I know of does create a fresh School before reading, so on that path the current behaviour matches the comment.

The serialization path is different. `readObject` calls `read(new BinaryProtocol(new StreamTransport(in)))` on an instance that Java deserialization has allocated without running School's own constructor or field initializers. The `serialVersionUID` and the private hooks suggest that `Message2` probably extends Serializable, and School has no serializable superclass. So when `readObject` runs, `id` and `pid` are null, not `0L`.

Take a School with `id` left at `0L` and `pid` set to null by a caller. `write` emits field 1 and skips field 2. Deserializing that gives `id` 0L and `pid` null, which happens to be right. Now take one where the caller sets both `id` and `pid` to null before serializing. The stream has no field 1 or 2 at all, and the copy comes back with both null. Reading the same bytes into `new School()` gives `0L` for both. One byte layout yields two different objects depending on the entry point. That contradicts the file's own description of what an omitted long means.

The second weakness is reuse. If `read` is called on a School that already has `code` "A" and `id` 7, with a stream holding only field 1 with value 3, the result is `id` 3 and `code` still "A". The stream said nothing about `code`, but the leftover value looks like part of the message. Nothing prevents reuse, and `read` is public.

The third weakness is partial failure. Suppose the stream holds field 1 with value 9 and then a field 4 whose string is cut short. `readString` throws a ProtocolException from inside the loop, but `id` has already been overwritten with 9. The same happens with field 3: `school` is replaced by a new Organization before that Organization's own `read` runs, so a failure inside the nested read leaves `school` pointing at a half-filled object. The caller gets an exception, and an object that mixes old and new values.

All three problems share one cause: `read` mutates the instance as it goes instead of building the result and then installing it. So I want `read` to collect values into locals and assign all seven fields only after the stop marker. The locals start at the declared defaults, `0L` for `readId` and `readPid` and null for the rest. Once they are installed, an absent field always ends up at its default, whatever the entry point or prior state. If anything throws before the stop marker, none of the instance fields have changed.

One alternative is to reset the fields to their defaults at the top of `read` and keep assigning in place. That fixes reuse and the deserialization defaults, but a failure still leaves a half-written object, now with the old values wiped as well. Another is to set the fields to their defaults inside `readObject` before calling `read`. That fixes only the deserialization path and spreads the default values over a second place. Collecting into locals handles all three cases in one spot, and it costs only seven local variables.

The switch itself keeps its structure. Each matching case assigns to its local instead of the field, mismatched types still go to `ProtocolUtil.skip`, unknown ids still fall to `default`, and `readFieldEnd` still closes every field. A repeated id still overwrites the earlier value, now in the local, so the last occurrence still wins. For field 3, each occurrence still builds a new Organization and hands it the same protocol, but into `readSchool`. If that nested read throws, the half-read Organization is simply dropped.

After the loop the seven fields are assigned and then `validate()` runs as before. `validate` is empty, so running it after the assignment changes nothing observable. If it ever gained checks, they would see the freshly read state, which is what a post-read check should see.

For the examples: the reuse case of `code` "A", `id` 7 and a stream with only field 1 = 3 gives `id` 3 and `code` null instead of "A". The truncated-string case leaves `id` at 7 instead of 9, and the exception still propagates unchanged. A deserialized School whose stream lacks fields 1 and 2 gives `id` and `pid` both `0L` instead of null. Reading into a freshly constructed School gives exactly what it gives today in every successful case, so callers that create a new School and call `read` see no difference.

One asymmetry stays: a caller who sets `id` to null gets `0L` back after a round trip, because `write` omits null and the reader cannot tell "null" from "absent". That is the documented meaning of an omitted long, and changing it would need a wire format change, which I am not making. `write` and the stream layout stay exactly as they are.

The comments need to follow. The class header says `read` "stores" pairs as it goes, which becomes false. The comment on `id` and `pid` should say that `read` gives them the same `0L` when the stream has no field 1 or 2. The `write` comment should speak of any School, not just a new one. The field 3 comment should refer to the pending school. The `readObject` comment should note that initializers do not run there and that `read` sets every field itself.

A test should read a stream with only field 5 into a School that already has `code`, `id` and `school` set, and check that `name` is taken and the others are at their defaults. It should feed a stream that breaks inside field 4 after a valid field 1 and assert that the object is unchanged. It should serialize a School with `id` set to null through Java serialization and check that the copy has `id` and `pid` equal to `0L`. It should also pin that a repeated field 1 still keeps the last value.

@@ -1,9 +1,11 @@
 /*
  * Holds a record with two 64-bit ids, a nested Organization and four strings, and converts it to
  * and from a field-tagged protocol stream. write sends each non-null field in _META order,
- * followed by a stop marker. read takes headers until the stop type, stores matching id and type
- * pairs, hands field 3 to a fresh Organization's own read, and skips everything else. readObject
- * and writeObject send Java serialization through the same format on a BinaryProtocol.
+ * followed by a stop marker. read takes headers until the stop type, collects matching id and type
+ * pairs, hands field 3 to a fresh Organization's own read, and skips everything else; only after
+ * the stop marker does it replace all seven fields at once, with 0L ids and null elsewhere for
+ * fields the stream lacks. readObject and writeObject send Java serialization through the same
+ * format on a BinaryProtocol.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
   private String homeUrl;
   /**
    * id and pid start at 0L, so a new School writes fields 1 and 2 unless they are set to null.
+   * read gives them the same 0L when the stream carries no field 1 or 2.
    */
   private Long id = 0L;
   private String name;
@@ -60,6 +63,16 @@
   }
 
   public void read(Protocol _oprot) throws ProtocolException {
+    // Values are collected here and only stored once the stop marker is read, so a stream that
+    // fails part way leaves this School untouched and an absent field gets its default rather
+    // than whatever the object held before.
+    Long readId = 0L;
+    Long readPid = 0L;
+    Organization readSchool = null;
+    String readCode = null;
+    String readName = null;
+    String readHomeUrl = null;
+    String readDescription = null;
     // A type-0 header ends the loop; a repeated id overwrites the earlier value.
     while (true) {
       FieldMeta schemeField = _oprot.readFieldBegin();
@@ -69,52 +82,52 @@
       switch (schemeField.id) {
       case 1:
         if (schemeField.type == (byte) 10)
-          id = Long.valueOf(_oprot.readI64());
+          readId = Long.valueOf(_oprot.readI64());
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 2:
         if (schemeField.type == (byte) 10)
-          pid = Long.valueOf(_oprot.readI64());
+          readPid = Long.valueOf(_oprot.readI64());
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 3:
-        // Each occurrence replaces school with a new Organization, which reads its nested fields
-        // from the same protocol.
+        // Each occurrence replaces the pending school with a new Organization, which reads its
+        // nested fields from the same protocol.
         if (schemeField.type == (byte) 12) {
-          school = new Organization();
-          school.read(_oprot);
+          readSchool = new Organization();
+          readSchool.read(_oprot);
         } else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 4:
         if (schemeField.type == (byte) 11)
-          code = _oprot.readString();
+          readCode = _oprot.readString();
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 5:
         if (schemeField.type == (byte) 11)
-          name = _oprot.readString();
+          readName = _oprot.readString();
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 6:
         if (schemeField.type == (byte) 11)
-          homeUrl = _oprot.readString();
+          readHomeUrl = _oprot.readString();
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
         break;
       case 7:
         if (schemeField.type == (byte) 11)
-          description = _oprot.readString();
+          readDescription = _oprot.readString();
         else {
           ProtocolUtil.skip(_oprot, schemeField.type);
         }
@@ -127,6 +140,16 @@
       _oprot.readFieldEnd();
     }
 
+    // The stop marker has been read, so every field is replaced together; fields the stream did
+    // not carry fall back to 0L or null even on a reused or deserialized instance.
+    this.id = readId;
+    this.pid = readPid;
+    this.school = readSchool;
+    this.code = readCode;
+    this.name = readName;
+    this.homeUrl = readHomeUrl;
+    this.description = readDescription;
+
     // validate is empty, so nothing is checked after reading.
     validate();
   }
@@ -165,8 +188,8 @@
   public void write(Protocol _oprot) throws ProtocolException {
     validate();
 
-    // Fields go out in id order 1 to 7. A null field is omitted, and reading that stream into a
-    // new School leaves a string null or a long at 0L.
+    // Fields go out in id order 1 to 7. A null field is omitted, and reading that stream into any
+    // School, new, reused or deserialized, leaves a string null or a long at 0L.
     if (id != null) {
       _oprot.writeFieldBegin(_META[0]);
       _oprot.writeI64(id);
@@ -208,6 +231,7 @@
 
   /**
    * Java serialization hook; a ProtocolException becomes an IOException with the same message.
+   * Field initializers do not run on this path, so read sets every field itself.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
